When the color of a threshold slider cannot be determined, the log is wrong or silent. The one message that exists speaks of a datatip, covers two different causes and gives no class value. When no image fits a known color, an empty color comes back with nothing logged at all.

Every failed color lookup should log an error that speaks of the threshold slider, gives its tooltip if it has one, and states the actual cause, including the offending class where there is one. The values returned and the test data types listed must stay as they are.

The color lookup in getThresholdSliderColor has three ways to fail, and only two of them leave a trace. If a child image is found but its class property is null, or its class fits no pattern, the code logs "Unable to determine the type of the sap datatip" and falls through to return null. If no image is found in the first place, it returns an empty string and logs nothing.

The message that does exist misleads. It names a datatip, while this proxy is about a threshold slider, and it talks about a type where the thing being looked up is a color. Somebody reading that line in a log would probably start searching in the wrong proxy. It also merges a missing class with an unrecognized one, and the class value, which is the one fact needed to tell them apart, is in a local variable right there and is not used.

The silent branch matters more. The child is searched for with allowedStates, the same list of color patterns that the later comparison relies on, so an image with an unfamiliar class is most likely never returned by that search. It lands in the branch that returns an empty string. That means the most probable real failure, a page using a color this class does not know, is exactly the one that says nothing, and it looks the same as a slider with no image at all.

To separate those two cases I need to know whether there is some image with a class, even though none fits. getTargetChildItem is already called with a tag, a property name and a list of patterns, so a second call with a list holding only ".*" answers that with the means at hand. I put it in describeMissingColorImage, which returns either a statement that there is no such image or the class found together with the patterns that were accepted. It runs only after the normal search has failed, so a slider with a known color pays nothing for it.

All three failures go through one small method, reportUnknownColor, which builds the message from a fixed beginning, the tooltip and the reason. The tooltip is worth having because a page can hold several sliders and the class alone does not say which one is meant. getThresholdSliderTooltip gives an empty string when the title is absent, so I leave that part out when its length is zero instead of printing empty quotes.

Take a slider whose title is "Stock" and whose only image has the class "ICON_UNLISTED", which I assume fits none of the color patterns. Today the search gives null, the method returns an empty string, and the log stays empty. Afterwards it still returns an empty string, but the log says: Unable to determine the color of the sap threshold slider with tooltip "Stock": it has an IMG child with class "ICON_UNLISTED", which fits none of, followed by the accepted patterns in brackets. That is enough to decide whether a pattern is missing or the page is wrong.

Now take a slider with no title and no image. Today this too gives an empty string and silence, so it cannot be told from the first example. Afterwards the message is: Unable to determine the color of the sap threshold slider: it has no IMG child with a class. An image whose class is an empty string should match ".*" and so be reported with empty quotes, which I find accurate enough to leave alone.

I considered throwing an exception, or returning null in the silent branch so that it behaves like the other failures. Both would alter what callers see. getTestDataTypes puts the color type in its table whenever the value is not null, so an empty string keeps the type listed, and the comment in that branch says this is intended. Baselines recorded earlier may well hold that empty value. The complaint is that the cause is hidden, not that the result is wrong, so I keep both return values.

The one visible cost is more log output. getTestDataTypes calls the lookup just to decide whether to list the color, and getTestData calls it again to fill the data, so a slider without a recognized color can produce the same error twice. The null cases already behave that way today. Remembering that a slider has been reported would need state in the proxy, and the page can change between the calls, so I accept the repetition and say so in a comment at the listing.

I keep debug.error as the level for the newly reported branch as well. It is the call this code already uses for a failed lookup, and from the reader's side the three failures are the same event with different causes. A slider that legitimately has no colored image would now show up as an error, and it should be checked whether such sliders are common; the wording at least makes that case recognizable at once.

The comments have to follow the behavior. The description of getThresholdSliderColor mentions logging only for the null result, which would no longer be the full story, so it has to cover the empty result too. The summary at the top of the class gains a sentence on the logging, and getTestData gets a remark that its color data can be null or empty and that the log holds the reason.

A test should pin down the return value and the logged text together for each cause: no image gives an empty string and the message about the missing child, an unknown class gives an empty string and a message containing that class, and a found child with a null class gives null and the message that it gives no class. One more case with a recognized class should check that nothing is logged and that no second search takes place. With and without a title, the tooltip part should appear or be absent accordingly.

@@ -3,7 +3,8 @@
  * child IMG element whose class attribute fits one of ten patterns, and each pattern is paired
  * with a short color name. The tooltip is the element's own title property. getTestDataTypes lists
  * the color type only when the color lookup returns non-null, while getTestData builds a TestData
- * for either type and hands every other type to the superclass.
+ * for either type and hands every other type to the superclass. Whenever the color cannot be
+ * determined, an error is logged that gives the slider's tooltip and the reason.
  */
 package com.bravoria.test.ft.domain.html.generichtmlsubdomain;
 
@@ -59,6 +60,17 @@
     private static String SAP_THSL_COLOR7="goodvalue_medium";  //$NON-NLS-1$
     private static String SAP_THSL_COLOR8="three";   //$NON-NLS-1$
     private static String SAP_THSL_COLOR9="goodvalue_dark";   //$NON-NLS-1$
+    /**
+     * Fits any class. It never decides a color; it only finds an IMG child to name in the error
+     * message after all color patterns have failed.
+     */
+    private static final String SAP_THSL_ANY_CLASS_REGEX = ".*";//$NON-NLS-1$
+    /**
+     * Beginning of every message logged when the color cannot be determined; the tooltip and the
+     * reason follow it.
+     */
+    private static final String SAP_THSL_COLOR_ERROR =
+        "Unable to determine the color of the sap threshold slider";//$NON-NLS-1$
 
 /**
  * Creates a GenericThresholdsliderProxy object.
@@ -80,6 +92,8 @@
     // A null testDataType throws NullPointerException here, because equals is called on it.
     if (testDataType.equals(THRESHOLDSLIDER_COLOR)) {
         TestData newTd = new TestData();
+        // The data is null or empty when the color cannot be determined; the log then holds the
+        // reason.
         newTd.setData( getThresholdSliderColor() );
         return newTd;
     }
@@ -95,6 +109,8 @@
     Hashtable result=super.getTestDataTypes();
     // getThresholdSliderColor returns an empty string when no matching IMG child exists, so the
     // color type is dropped only when a child is found but its class is null or fits no pattern.
+    // A failed lookup logs its reason here too, so listing the types and then getting the color
+    // can log the same error twice.
     String value = getThresholdSliderColor();
     if (value != null) result.put(THRESHOLDSLIDER_COLOR, "sap.thsl_color"); //$NON-NLS-1$
     // The tooltip type is always listed, since getThresholdSliderTooltip never returns null.
@@ -104,7 +120,8 @@
 
 /**
  * Returns an empty string when no IMG child fits the allowed patterns, the paired color name when
- * one does, and null, after logging, when the child's class is missing or fits no pattern.
+ * one does, and null when the child's class is missing or fits no pattern. Both the empty string
+ * and null are returned only after an error with the reason has been logged.
  */
 private String getThresholdSliderColor() {
     ArrayList allowedStates = new ArrayList();
@@ -150,13 +167,48 @@
 	    }
 	    // Reached only when the class property is null or no pattern matched; control then falls
 	    // through to return null.
-	    debug.error("Unable to determine the type of the sap datatip");
+	    if (classProperty == null) {
+	        reportUnknownColor("the IMG child found for it gives no class");//$NON-NLS-1$
+	    } else {
+	        reportUnknownColor("the IMG child found for it has class \"" + classProperty//$NON-NLS-1$
+	                + "\", which fits none of " + allowedStates);//$NON-NLS-1$
+	    }
     } else {
     	// A missing child yields an empty string rather than null, so getTestDataTypes still lists
-    	// the color type.
+    	// the color type. The log tells an unknown class from a missing image.
+    	reportUnknownColor(describeMissingColorImage(allowedStates));
     	return "";
     }
     return null;
+}
+
+/**
+ * Tells why no IMG child fits the allowed patterns: either there is no IMG child with a class at
+ * all, or there is one whose class is not a known color.
+ */
+private String describeMissingColorImage(ArrayList allowedStates) {
+    ArrayList anyClass = new ArrayList();
+    anyClass.add(SAP_THSL_ANY_CLASS_REGEX);
+    HtmlGuiProxy imageProxy = getTargetChildItem("IMG", "class", anyClass);//$NON-NLS-1$ //$NON-NLS-2$
+    if (imageProxy == null) {
+        return "it has no IMG child with a class";//$NON-NLS-1$
+    }
+    return "it has an IMG child with class \"" + imageProxy.getPropertyInternal("class")//$NON-NLS-1$ //$NON-NLS-2$
+            + "\", which fits none of " + allowedStates;//$NON-NLS-1$
+}
+
+/**
+ * Logs that the color cannot be determined. The tooltip, when there is one, tells this slider
+ * from others on the same page.
+ */
+private void reportUnknownColor(String reason) {
+    StringBuffer message = new StringBuffer(SAP_THSL_COLOR_ERROR);
+    String tooltip = getThresholdSliderTooltip();
+    if (tooltip.length() > 0) {
+        message.append(" with tooltip \"").append(tooltip).append("\"");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+    message.append(": ").append(reason);//$NON-NLS-1$
+    debug.error(message.toString());
 }
 
 private String getThresholdSliderTooltip() {
